A plug-in task type cannot simply say which context menu belongs to which status. Both menu maps, for tasks and for task instances, give every status the same fixed name. A task type that wants another menu for failed tasks has to override the whole map and work with keys that are status numbers written as text.

A task type should be able to choose the menu for a single status, or have none for it, separately for tasks and instances. Task types that choose nothing must get exactly the entries they get today.

The two menu methods each answer one question, which menu goes with which status, but they answer it as a finished map. Each creates an anonymous HashMap whose initializer block puts seven entries, one per status constant, and every entry in a given map has the same value: "AsyncTaskContextMenu" in the first and "AsyncTaskInstanceContextMenu" in the second. The decision about the menu is buried in fourteen put calls, and a subclass has no place to step in for just one status.

The present code does allow variation. The comment in the instance method even says to override it to vary the menu per status. But the override has to deal with the representation: either rebuild all the entries, or call super and then replace the entry under String.valueOf of the status. The second form is short, yet it relies on knowing that the keys are decimal text. Passing the long itself as a key to put does not compile, but a key with the wrong text compiles fine and quietly leaves the old entry standing.

I want the question asked one status at a time, with the status as the long it already is. So I add two protected hooks, getAsyncTaskContextMenuName and getAsyncTaskInstanceContextMenuName, each taking a status and returning a menu name. Their defaults return the two names that the maps use now. The map methods keep their signatures and become loops that ask the hook for each status and store the answer under the same text key.

Take a task type that wants "FailedTaskMenu" for failed tasks. Under the present lines, the inherited task map has the keys "2", "4", "16", "32", "64", "128" and "256", all pointing to "AsyncTaskContextMenu", and "128" changes only if the subclass manipulates the map. Under the new lines it overrides the task hook, returns "FailedTaskMenu" when the status equals TASK_STATUS_FAILED and calls super otherwise. The map then has the same seven keys, with "128" pointing to "FailedTaskMenu" and the other six unchanged.

The second case is a status that should have no menu at all. If the hook returns null for TASK_STATUS_SCHEDULED, the loop skips it, so the map holds six entries and no "256" key. The alternative is to store the null, but a key with a null value is a harder thing for a consumer to interpret than an absent key. How the client treats a status that is missing from the map still has to be checked before a task type relies on this. The defaults never return null, so nothing meets this case until a subclass asks for it.

The loops need a list of the statuses, which today exists only as two parallel runs of put calls. I put it in one private static method right after the last constant, where someone adding a status is likely to notice it. A status forgotten there is missing from both maps, which is easier to spot than one that reached only one of them. The comment on the method says that a new status has to be listed there too.

That list is a method and not a static array for a specific reason. The status fields are public static long but not final, so in principle other code can assign to them. The present maps read the fields on every call, whereas an array filled at class initialization would freeze the first values. Building the array on each call keeps the present behaviour, and seven longs cost nothing that matters here. Making the fields final is tempting, but it would break any code that assigns to them, and it has nothing to do with menus.

The non-final fields also limit how a hook can be written: a subclass cannot use them as case labels in a switch, so it compares with ==. Each status is passed alone, never combined with others, so an equality test is enough even though the values are powers of two. I describe the parameter as one of the TASK_STATUS values to make that clear.

I considered a single hook with an extra argument telling tasks from instances. Two hooks fit better because there are already two map methods with their own names, and a task type may well want to change only one of them. With one hook, an override that forgets to test the argument would change both menus. I also leave the two short loops separate, since sharing them would need a callback object for very little gain. The hooks are protected because only the map methods need to call them, while plug-in subclasses in other packages can still override them.

Compatibility looks safe. The map methods stay public, return the same type and still build a fresh, modifiable map per call, so a subclass that overrides one of them, or calls super and changes the result, works as before. The task types I know of, CopyBoxDocTaskRegistration and ListenerTaskRegistration, extend this class and supply things like a name and an icon class; the hooks are not abstract, so they compile without any change. The returned object becomes a plain HashMap instead of an anonymous subclass that can carry a reference to the task type. That only matters to code inspecting the exact runtime class, which is improbable.

Three comments need attention. The one in the task method says that every status maps to the same menu name, which stops being true once a hook is overridden. The one in the instance method recommends overriding the method to vary the menu, and it should now point to the hook. The class comment should mention that menus are chosen per status, because it is the first thing a plug-in author reads about what a subclass supplies.

A test should first pin the defaults: a minimal subclass gets exactly the seven keys in both maps, with the two existing names. Next, a subclass that overrides only the task hook for TASK_STATUS_FAILED should see only "128" change in the task map and nothing change in the instance map, and the mirror case should hold for the other hook. A null answer should remove exactly one key. Last, changing a returned map should not affect the map from the next call.

@@ -6,7 +6,9 @@
 
 /**
  * Plug-in task type. Status values are distinct powers of two from 2 to 256, with 8 unused;
- * subclasses supply a localized name and a handler class name.
+ * subclasses supply a localized name and a handler class name. Context menus are chosen per status;
+ * override {@link #getAsyncTaskContextMenuName(long)} or
+ * {@link #getAsyncTaskInstanceContextMenuName(long)} to use a different menu for some of them.
  */
 public abstract class PluginAsyncTaskType {
     
@@ -43,6 +45,16 @@
      * The task is scheduled to run later.
      */
     public static long TASK_STATUS_SCHEDULED  = 256;
+    
+    /**
+     * Lists every status covered by the context menu definitions. A new status has to be added
+     * here as well. The fields are read on each call because they are not final.
+     */
+    private static long[] getTaskStatuses() {
+        return new long[] { TASK_STATUS_INIT, TASK_STATUS_PENDING, TASK_STATUS_INPROGRESS,
+                TASK_STATUS_COMPLETED, TASK_STATUS_PAUSED, TASK_STATUS_FAILED,
+                TASK_STATUS_SCHEDULED };
+    }
         
     
     public abstract String getName(Locale locale);
@@ -61,6 +73,26 @@
     
     public String getTaskInformationDijitClass() {
         return "ecm/widget/taskManager/BaseTaskInformationPane";
+    }
+
+    /**
+     * Names the context menu of a task in the given status. Subclasses can override this method
+     * to vary the menu for some statuses and call super for the others.
+     * @param status One of the TASK_STATUS values.
+     * @return The menu name, or null to leave the status out of the menu definitions.
+     */
+    protected String getAsyncTaskContextMenuName(long status) {
+        return "AsyncTaskContextMenu";
+    }
+    
+    /**
+     * Names the context menu of a task instance in the given status. Subclasses can override this
+     * method in the same way as the one for tasks.
+     * @param status One of the TASK_STATUS values.
+     * @return The menu name, or null to leave the status out of the menu definitions.
+     */
+    protected String getAsyncTaskInstanceContextMenuName(long status) {
+        return "AsyncTaskInstanceContextMenu";
     }
 
     public abstract String getClassHandlerName();
@@ -84,36 +116,29 @@
     
     
     public Map<String, String> getAsyncTaskContextMenuDefinitions(){
-        // Keys are the decimal text of each status, e.g. "128" for TASK_STATUS_FAILED, and every
-        // status maps to the same menu name. A new map is built on each call.
-        Map<String, String> menuMap = new HashMap<String, String>() {
-            {
-                put(String.valueOf(TASK_STATUS_INIT), "AsyncTaskContextMenu");
-                put(String.valueOf(TASK_STATUS_PENDING), "AsyncTaskContextMenu");
-                put(String.valueOf(TASK_STATUS_INPROGRESS), "AsyncTaskContextMenu");
-                put(String.valueOf(TASK_STATUS_COMPLETED), "AsyncTaskContextMenu");
-                put(String.valueOf(TASK_STATUS_PAUSED), "AsyncTaskContextMenu");
-                put(String.valueOf(TASK_STATUS_FAILED), "AsyncTaskContextMenu");
-                put(String.valueOf(TASK_STATUS_SCHEDULED), "AsyncTaskContextMenu");
-              }
-          };
+        // Keys are the decimal text of each status, e.g. "128" for TASK_STATUS_FAILED. A status for
+        // which getAsyncTaskContextMenuName returns null gets no entry. A new map is built on each
+        // call.
+        Map<String, String> menuMap = new HashMap<String, String>();
+        for (long status : getTaskStatuses()) {
+            String menuName = getAsyncTaskContextMenuName(status);
+            if (menuName != null) {
+                menuMap.put(String.valueOf(status), menuName);
+            }
+        }
         return menuMap;
     }
     
     public Map<String, String> getAsyncTaskInstanceContextMenuDefinitions(){
-        // Same keys as the task menu map, all pointing to the instance context menu; override to
-        // vary the menu per status.
-        Map<String, String> menuMap = new HashMap<String, String>() {
-            {
-                put(String.valueOf(TASK_STATUS_INIT), "AsyncTaskInstanceContextMenu");
-                put(String.valueOf(TASK_STATUS_PENDING), "AsyncTaskInstanceContextMenu");
-                put(String.valueOf(TASK_STATUS_INPROGRESS), "AsyncTaskInstanceContextMenu");
-                put(String.valueOf(TASK_STATUS_COMPLETED), "AsyncTaskInstanceContextMenu");
-                put(String.valueOf(TASK_STATUS_PAUSED), "AsyncTaskInstanceContextMenu");
-                put(String.valueOf(TASK_STATUS_FAILED), "AsyncTaskInstanceContextMenu");
-                put(String.valueOf(TASK_STATUS_SCHEDULED), "AsyncTaskInstanceContextMenu");
-              }
-          };
+        // Same key format as the task menu map; override getAsyncTaskInstanceContextMenuName to vary
+        // the menu per status.
+        Map<String, String> menuMap = new HashMap<String, String>();
+        for (long status : getTaskStatuses()) {
+            String menuName = getAsyncTaskInstanceContextMenuName(status);
+            if (menuName != null) {
+                menuMap.put(String.valueOf(status), menuName);
+            }
+        }
         return menuMap;
     }
 }
